The activity that ActivityUtil treats as current goes stale. It is only set when an activity is created. After the top screen closes and the one beneath it comes back, the current activity still points at the closed screen. A screen that calls finish() during creation also becomes current. The current activity should always be the screen the user actually sees.

Right now onCreate runs every hook: onCreateViewBefore, the layout id check, setContentView, bindView, onViewCreated and onCreateViewCompleted. Only then does it call ActivityUtil.addActivity(this) and ActivityUtil.setCurrentActivity(this). The override of onResume only calls super.onResume(). So nothing but onCreate ever sets the current activity.

That leaves two wrong states. First, activity A launches B, so B is made current in its onCreate. When the user presses back, B is destroyed and A is resumed, but nothing sets A as current. ActivityUtil goes on naming B, which has finished and been removed from the list in onDestroy. Anything that asks ActivityUtil for the current activity to show a dialog or start another screen probably gets a destroyed Activity. Second, a subclass may call finish() inside onViewCreated, a common pattern when intent extras are missing. The framework then skips onStart and onResume, but onCreate still sets that finishing activity as current.

The fix follows the lifecycle. onResume is where an activity becomes the one in front, so it should call ActivityUtil.setCurrentActivity(this) every time, on first launch and on every return. In onCreate I keep the call so that code running between onCreate and onResume still sees the new screen as current, as it does today. I guard it with !isFinishing(), so a screen that closed itself during creation never becomes current. addActivity stays unconditional in onCreate. onDestroy's removeActivity still pairs with it, so the comment there about mirroring the registration in onCreate stays true. A finishing activity still gets destroyed and removed, so the list stays balanced.

I also thought about moving setCurrentActivity out of onCreate completely and relying only on onResume. That would change when callers see the new screen as current, because there would be a gap until onResume. Nothing asks for that change, so the guarded call stays. Clearing the current activity in onDestroy would need to know whether it is still this activity. ActivityUtil probably has a getter for that, but I have not checked, so I leave onDestroy alone. The resume path already replaces a stale value with the right one. onResume is public and subclasses that override it must call super.onResume() anyway, so the new line runs for them as well.

Worked through: A launches B, then back is pressed. Today the current activity ends as B, which is destroyed. With the change A's onResume sets it to A. For C, which calls finish() in onViewCreated, today the current activity becomes C. With the change it stays whatever it was before, and the resumed screen below then sets itself. A test should cover both cases: current equals A after B finishes, and a self-finishing activity is never current. It should also check that a normal launch still makes the new activity current at the end of onCreate.

@@ -35,7 +35,11 @@
         // Registration happens only after every hook returns, so a hook that throws leaves this
         // activity out of ActivityUtil.
         ActivityUtil.addActivity(this);
-        ActivityUtil.setCurrentActivity(this);
+        // A hook that already called finish() never reaches onResume, so such an activity must not
+        // become the current one; onResume keeps the current activity up to date afterwards.
+        if (!isFinishing()) {
+            ActivityUtil.setCurrentActivity(this);
+        }
     }
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -85,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this activity (for example after the one above it finishes) must make it
+        // the current activity again; onCreate alone only covers the first launch.
+        ActivityUtil.setCurrentActivity(this);
     }
 
     @Override
